The mod's tests check too little about reloading and display names. Every load adds its crafting recipes again, yet the tests only confirm that the total grows by six. They never check that each of the six outputs gains exactly one copy. The grid check stops at the first copy it finds, so a wrong later copy goes unnoticed. The lang check passes an entry whose display name is empty. Nothing covers a second client load either. The tests should catch all of these, so that reloading the mod or editing its language file cannot quietly break crafting or names.

The first test measures the recipe map, loads the mod on the server and asserts that the size grew by exactly six. That pins the total and nothing else. If a load registered the cornucopia twice and forgot the watch chain, the total would still grow by six and the test would pass. The comment promises "add the six crafting recipes again", but the assertion cannot tell which six were added.

`assertGrid` has the matching gap. It walks `GameRegistry.recipes`, compares the first entry whose output is the wanted item and then returns. The class comment says the registries persist across loads, and `@BeforeEach` loads the mod before every test. So by the time the grid test runs, the map probably holds several copies of each recipe: one per earlier load, plus six more from the server load in the first test. Only the oldest copy is ever compared. A load that builds a later copy with a misplaced ingredient would go unnoticed, and that later copy is the one a fresh game run actually gets.

Nothing exercises a second client load either. `@BeforeEach` clears the model map before its load, so each test sees what exactly one load bound. No test asks what happens when the mod loads on the client while the bindings are still in place. The static items persist, so a reload should rebind the same twelve keys to the same model paths and not grow the map. That case is worth pinning.

The lang check is `lang.contains(name + ".name=")`, a substring test on the whole file. It passes for a line like `item.Mold.name=` with nothing after the equals sign. That line would give the item an empty display name in game. It also passes when the key only appears inside a `#` comment line.

For recipes, I want a helper that loads the mod on a given side. It should count the recipes per output item before and after the load and assert three things. The total grows by six, as today. Each of the six crafted items gains exactly one copy. Every other output keeps its count. Counting per output means building a map from `func_77973_b()` of each key stack to a count with `merge(..., 1, Integer::sum)`. The check then runs over every output present after the load. It expects the old count, defaulting to zero, plus one if the item is one of the six crafted items. I also assert that all six crafted items appear after the load, because an item that never turned up would not show in that loop.

The six outputs need a single list. `craftingRecipesFillTheirGridsAndLeaveUnkeyedSlotsEmpty` already names them inline as the first argument of each `assertGrid` call. A small static helper returning `Arrays.asList` of the six `.block` fields keeps the new count check from repeating them. Those fields are static and outlive reloads, so identity comparison with `==` and `contains` is sound. The first test then calls the helper with `Side.SERVER` in place of its bare size check. The `recipes + 6` assertion lives on inside the helper, so nothing is loosened. The models map is still cleared before that load and checked empty after it, in the same order as before.

`assertGrid` changes from return-on-first-match to checking every matching entry. It keeps a counter. It compares each copy's slots with the expected array, labelling the failure message with the unlocalized name and the copy index. It throws "no recipe for ..." only when the counter stays at zero. The null handling and the `requireNonNull` message for a keyed slot with no item stay exactly as they are. Checking every copy is better than picking only the newest, because each load is supposed to produce an identical grid. Checking every copy pins that, and the newest one is covered too.

The new client-reload test first records each bound item's model path, from `func_110623_a()`. It then runs the load helper with `Side.CLIENT` and asserts that the map still holds twelve entries, each with the path recorded before. It compares the path strings rather than the `ModelResourceLocation` objects, because I have no evidence that the location type compares by value. Last, it calls the grid test method directly. With the stricter `assertGrid`, that checks every old and new copy of all six grids in one place. Because the model map is keyed by `Item`, a rebind of the same item overwrites its entry. So a count still at twelve shows the reload added no new keys, and the path check shows it pointed none of them elsewhere.

For the lang file, I parse it into a key-to-value map rather than tightening the substring search. The parser splits on `\r?\n`, so both line endings work. It skips blank lines, lines starting with `#` and lines without an `=`. It splits each remaining line at its first `=`. It also drops a leading byte order mark if the file has one. Otherwise the first key would carry it, and the old substring test never had to care about that. While building the map I assert that no key appears twice. A duplicate key leaves the display name depending on which line wins, which is exactly the quiet breakage the task is about. That needs `assertNull` on the result of `put`, and the non-empty check needs `assertFalse`. Both are new static imports, and `HashMap` and `List` join the `java.util` imports.

In the binding loop, the test builds the key as the unlocalized name plus `.name`. It asserts the key is present, then asserts its value is not blank after trimming. The comment above it says the key is the unlocalized name plus `.name=`, with the ore needing `tile.GreenCrystalOre.name=`. I reword it so it describes a key and a non-empty value rather than a substring.

Here is an example for the recipe counts. Suppose the cornucopia has three copies before a load and each of the other five also has three. A correct load leaves each at four and the total up by six. The old code and the new code both pass. Now suppose a load registered the cornucopia twice and skipped the watch chain. The old test sees the total up by six and passes. The new test expects four copies each of the cornucopia and the watch chain, finds five and three, and fails with the unlocalized name of whichever of the two the loop reaches first. For the grids, suppose the newest mold copy put clay in slot 1. Under the old code the first copy is compared and the test returns, so it passes. Under the new code that copy fails, and the message ends in the copy's index.

For the lang file, take a line reading `item.Mold.name=` with no text after it, and assume the unlocalized name is probably `item.Mold`. The old check finds the substring and passes. The new map holds `item.Mold.name` with an empty value, and the assertion fails naming that key. A line `item.Mold.name=Mold` passes both.

Three edge cases matter. The counts depend on how many loads earlier tests made, so the helper only ever compares before with after and never with absolute numbers. Vanilla outputs, if the stub registry holds any, fall under the zero-change rule. The `@BeforeEach` load already happened before any recorded "before", so it never skews the difference. I update the class comment to say the recipe map gains one copy of each recipe per load. That is the fact the helper and `assertGrid` now rely on.

@@ -2,18 +2,23 @@
  * Checks what loading the mod leaves in the stub game. That covers model bindings, registered
  * items and ore, crafting grids, smelting, bonus chest loot, and the asset files each binding
  * needs on the classpath. Each test starts with the model map cleared and a fresh client load. The
- * registries and the mod's static items persist across loads.
+ * registries and the mod's static items persist across loads, so every load adds one more copy of
+ * each crafting recipe, and each copy must match.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -69,12 +74,10 @@
 		assertSame(CreativeTabs.field_78030_b, mcreator_greenCrystalOre.block.func_149708_J());
 
 		models.clear();
-		int recipes = GameRegistry.recipes.size();
-		// A server load must bind nothing yet add the six crafting recipes again, raising the
-		// count by exactly six instead of replacing the first load's entries.
-		Loader.load(MysticalItemsMod.class, Side.SERVER);
+		// A server load must bind nothing yet add each of the six crafting recipes again, one copy
+		// per output, instead of replacing the first load's entries.
+		assertLoadAddsOneCopyOfEachRecipe(Side.SERVER);
 		assertTrue(models.isEmpty());
-		assertEquals(recipes + 6, GameRegistry.recipes.size());
 	}
 
 	@Test
@@ -95,16 +98,63 @@
 	}
 
 	private static void assertGrid(Item output, Item... slots) {
+		int found = 0;
 		for (Map.Entry<ItemStack, ItemStack[]> recipe : GameRegistry.recipes.entrySet())
 			if (recipe.getKey().func_77973_b() == output) {
-				// Empty slots stay null, and a stack with no item fails with its own message
-				// before the comparison.
+				// Every load adds its own copy, so each copy must show the same grid. Empty slots
+				// stay null, and a stack with no item fails with its own message before the
+				// comparison.
 				assertArrayEquals(slots, Arrays.stream(recipe.getValue())
 						.map(stack -> stack == null ? null : Objects.requireNonNull(stack.func_77973_b(), "keyed slot with no item"))
-						.toArray(), output.func_77658_a());
-				return;
+						.toArray(), output.func_77658_a() + " copy " + found);
+				found++;
 			}
-		throw new AssertionError("no recipe for " + output.func_77658_a());
+		if (found == 0)
+			throw new AssertionError("no recipe for " + output.func_77658_a());
+	}
+
+	@Test
+	void aSecondClientLoadRebindsTheSameModelsAndRepeatsEveryGrid() throws Exception {
+		Map<Item, String> paths = new HashMap<>();
+		for (Map.Entry<Item, ModelResourceLocation> model : models.entrySet())
+			paths.put(model.getKey(), model.getValue().func_110623_a());
+		assertLoadAddsOneCopyOfEachRecipe(Side.CLIENT);
+		// The items are static, so the reload binds the same twelve keys to the same paths
+		// instead of adding any.
+		assertEquals(12, models.size());
+		for (Map.Entry<Item, ModelResourceLocation> model : models.entrySet())
+			assertEquals(paths.get(model.getKey()), model.getValue().func_110623_a(), model.getKey().func_77658_a());
+		// Every copy of every grid, old and new, must still match.
+		craftingRecipesFillTheirGridsAndLeaveUnkeyedSlotsEmpty();
+	}
+
+	/** The six items a crafting grid makes. */
+	private static List<Item> crafted() {
+		return Arrays.asList(mcreator_cournocopia.block, mcreator_levitationAmulet.block, mcreator_mold.block,
+				mcreator_netherPortalPiece.block, mcreator_preservedGoldenApple.block, mcreator_watchChain.block);
+	}
+
+	private static Map<Item, Integer> recipesByOutput() {
+		Map<Item, Integer> counts = new HashMap<>();
+		for (ItemStack output : GameRegistry.recipes.keySet())
+			counts.merge(output.func_77973_b(), 1, Integer::sum);
+		return counts;
+	}
+
+	/**
+	 * Loads the mod on the given side and checks that the recipe count rises by exactly six, one
+	 * copy for each crafted item and none for any other output.
+	 */
+	private static void assertLoadAddsOneCopyOfEachRecipe(Side side) throws Exception {
+		Map<Item, Integer> before = recipesByOutput();
+		int recipes = GameRegistry.recipes.size();
+		Loader.load(MysticalItemsMod.class, side);
+		assertEquals(recipes + 6, GameRegistry.recipes.size());
+		Map<Item, Integer> after = recipesByOutput();
+		assertTrue(after.keySet().containsAll(crafted()));
+		for (Map.Entry<Item, Integer> output : after.entrySet())
+			assertEquals(before.getOrDefault(output.getKey(), 0) + (crafted().contains(output.getKey()) ? 1 : 0),
+					(int) output.getValue(), output.getKey().func_77658_a());
 	}
 
 	@Test
@@ -125,7 +175,7 @@
 
 	@Test
 	void everyBoundModelHasItsModelTextureAndDisplayName() {
-		String lang = read("lang/en_US.lang");
+		Map<String, String> lang = lang();
 		for (Map.Entry<Item, ModelResourceLocation> model : models.entrySet()) {
 			String json = read("models/item/" + model.getValue().func_110623_a() + ".json");
 			// When an item model names a mysticalitemsmod:block/X parent, the test reads
@@ -138,10 +188,29 @@
 			Matcher texture = Pattern.compile("\"(layer0|all)\": \"mysticalitemsmod:(\\w+/\\w+)\"").matcher(json);
 			assertTrue(texture.find(), json);
 			assertNotNull(getClass().getResource("/assets/mysticalitemsmod/textures/" + texture.group(2) + ".png"));
-			// The lang key is the unlocalized name plus .name=, so the ore's block item needs
-			// tile.GreenCrystalOre.name=.
-			assertTrue(lang.contains(model.getKey().func_77658_a() + ".name="), model.getKey().func_77658_a());
-		}
+			// The lang key is the unlocalized name plus .name, and its value is the display name,
+			// so the ore's block item needs a non-empty tile.GreenCrystalOre.name entry.
+			String name = model.getKey().func_77658_a() + ".name";
+			assertTrue(lang.containsKey(name), name);
+			assertFalse(lang.get(name).trim().isEmpty(), name);
+		}
+	}
+
+	/** Reads the lang file into its keys and display names, each key allowed only once. */
+	private Map<String, String> lang() {
+		String text = read("lang/en_US.lang");
+		if (text.startsWith("\uFEFF"))
+			text = text.substring(1);
+		Map<String, String> names = new HashMap<>();
+		for (String line : text.split("\\r?\\n")) {
+			// Blank lines and # comments carry no name.
+			int equals = line.indexOf('=');
+			if (line.trim().isEmpty() || line.startsWith("#") || equals < 0)
+				continue;
+			String key = line.substring(0, equals);
+			assertNull(names.put(key, line.substring(equals + 1)), "duplicate lang key " + key);
+		}
+		return names;
 	}
 
 	private String read(String path) {
